The tests for the trace processor service leave several behaviours unchecked that the test service and helpers themselves describe. Nothing verifies that loading an id a second time replaces what was stored, or leaves other ids alone. Nothing checks that a batch with repeated ids, or no ids at all, gets one result per query in order. Nothing checks that loads arriving together are all kept. No test sees the UNIMPLEMENTED failure reach the async stub's observer. Cover these so that regressions in the generated plumbing or the service semantics surface here.

The service under test, TracesService, keeps a HashMap from trace id to a NativeAllocationContext. loadTrace puts a copy of the sample context whose frame 0 is replaced by a frame named after the request path. queryBatch walks the queries in order and adds one result per query: a success carrying the stored context, or a result whose error is "not loaded" and whose ok is unset. The comments on that class make three promises. Loading the same id again replaces its entry. Both handlers are synchronized so that loads and queries from different server threads cannot interleave. Each query yields exactly one result, in query order.

The existing tests touch only part of this. blockingStubLoadsAndQueriesATrace loads id 1 once and queries (1, 2). futureAndAsyncStubsReachTheSameService loads 3 and 4 once each, through two stub kinds, and queries (4, 3). No id is ever loaded twice, so the replacement promise is never checked. No batch repeats an id, and none is empty, so "one result per query" is only seen for distinct ids. Every load is awaited before the next one starts, so the synchronized handlers never face real contention from the client side.

There is also a gap in the helpers. The into helper documents that onError fails the future. Every call that goes through into in the current tests succeeds, so that path never runs. methodNotOverriddenAnswersUnimplemented checks UNIMPLEMENTED through the blocking stub, which throws StatusRuntimeException, and through the future stub, which wraps the status in ExecutionException. The async stub is the one kind it skips, and that is exactly the kind into exists for.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. Every current assertion stays as it is. The new cases share one small helper, loadedPath. It reads frame 0's name from a result's NativeAllocationContext, because loadTrace makes that name the request path. Several assertions in the new tests need that lookup, and spelling out getNativeAllocationContext().getFrames(0).getName() each time would bury what they check. I leave the existing tests' longer spelling untouched, since changing them is not the point.

For replacement, I load id 1 with "/traces/first" and id 2 with "/traces/other", and confirm that querying 1 gives "/traces/first". Then I load id 1 again with "/traces/second" and query (1, 2). Today's code calls traces.put, so the second load overwrites the map entry. The expected answer is two results: index 0 named "/traces/second" and index 1 still "/traces/other". That pins both halves of the promise: the reloaded id changes and its neighbour does not. Because a reload rebuilds from MemoryTest.sampleContext() and replaces only frame 0, I also check that the frame count equals the sample's. A reload that appended a frame instead of replacing frame 0 would then fail.

For batch semantics, I load only id 7 and query (7, 8, 7). The loop in queryBatch adds one result per query element. Map lookups do not consume entries, so both 7s find the same context. That should give three results: index 0 and index 2 equal to each other, both ok, both named "/traces/seven", and index 1 not ok with the error "not loaded". Asserting equality of results 0 and 2 directly is stronger than checking their names. It also catches any difference in the rest of the context, such as the pointer map.

The same test sends an empty batch. The query helper takes varargs, so query() builds a QueryBatchRequest with no queries. The loop in queryBatch then never runs, and the service still calls onNext once with an empty response and then onCompleted. The client should see a response with a result count of 0 rather than an error. That matters because the blocking stub throws if a unary call completes without any message. This case pins that the service always answers, even when there is nothing to do.

For concurrency, I use the async stub to start 32 loads, ids 100 through 131, each with path "/traces/" plus its id, before awaiting any of them. Because the calls return at once, all of them are in flight together. The server's handler threads can then run loadTrace for several of them at the same time. Each future is awaited with the same 5-second bound the other tests use. Afterwards a single blocking queryBatch asks for all 32 ids in load order. I expect 32 results, each ok, and each named after its own id. If the synchronization on the service were dropped, concurrent puts into the HashMap could lose entries. One of these results would then come back with the "not loaded" error, which is the failure this test is meant to surface. The test cannot force a race, so I describe it as a case where the handlers may overlap, not one where they must. It is still the only test where overlap is possible.

I build the id array once and pass it to query directly, which the varargs parameter accepts as a long array. The same array drives both the loads and the assertions, so query order and assertion order cannot drift apart. Collecting the response futures needs a List and an ArrayList, so both imports join the existing java.util group in alphabetical order, around HashMap and Map.

For the async error path, I extend methodNotOverriddenAnswersUnimplemented rather than writing a new service. That test already serves an AsyncService whose queryBatch keeps the generated default. After the existing future-stub check, I issue queryBatch(query(1)) through newStub(channel) with into on a fresh CompletableFuture. The default body reports UNIMPLEMENTED to the client, the async stub calls onError, and into calls completeExceptionally. get then throws ExecutionException, and Status.fromThrowable on its cause should report UNIMPLEMENTED. This mirrors the future-stub assertion, so all three stub kinds are held to the same code. The local channel in that test is assigned once and already used inside a lambda, so using it again in the new call is fine.

I considered an alternative for the concurrency test: an ExecutorService with several blocking stubs. It would add thread management that tearDown does not handle, and the async stub already provides overlap with nothing new to shut down. I also considered adding a dedicated service that fails with a custom status to exercise onError. The unimplemented default is a real failure the generated code produces, and it needs no extra server code, so it serves the purpose with less.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It will mention reloading an id, batches with repeated and missing ids, concurrently arriving loads, and UNIMPLEMENTED across every stub kind. It keeps the original wording for the rest. Nothing outside this test class should depend on it. The helpers and TracesService keep their names and signatures, and no other file appears to reference them.

Each new server-backed test calls serve, so the server and channel are stored in the fields and tearDown shuts both down afterwards, as it does for the existing tests. No test leaves anything running.

@@ -3,8 +3,10 @@
  * served by Netty on a system-chosen loopback port. serve starts the server and a plaintext
  * channel and keeps both in fields, so tearDown can close them after each test. load and query
  * build requests, and into lets the async stub complete a CompletableFuture. The tests cover the
- * blocking, future and async stubs against one service, the UNIMPLEMENTED status for a method an
- * AsyncService leaves without an override, and the descriptors the generated class exposes.
+ * blocking, future and async stubs against one service, reloading an id, batches with repeated,
+ * missing or no ids, loads arriving concurrently, the UNIMPLEMENTED status for a method an
+ * AsyncService leaves without an override through every stub kind, and the descriptors the
+ * generated class exposes.
  */
 package com.android.tools.profiler.perfetto.proto;
 
@@ -29,7 +31,9 @@
 import com.android.tools.idea.protobuf.Descriptors;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -153,6 +157,11 @@
     };
   }
 
+  /** The name of frame 0 in a successful result, which loadTrace sets to the request path. */
+  private static String loadedPath(TraceProcessor.QueryResult result) {
+    return result.getNativeAllocationContext().getFrames(0).getName();
+  }
+
   @Test
   public void blockingStubLoadsAndQueriesATrace() throws Exception {
     TraceProcessorServiceGrpc.TraceProcessorServiceBlockingStub stub =
@@ -175,6 +184,26 @@
   }
 
   @Test
+  public void reloadingAnIdReplacesOnlyThatTrace() throws Exception {
+    TraceProcessorServiceGrpc.TraceProcessorServiceBlockingStub stub =
+        TraceProcessorServiceGrpc.newBlockingStub(serve(new TracesService()));
+
+    assertTrue(stub.loadTrace(load(1, "/traces/first")).getOk());
+    assertTrue(stub.loadTrace(load(2, "/traces/other")).getOk());
+    assertEquals("/traces/first", loadedPath(stub.queryBatch(query(1)).getResult(0)));
+
+    // A second load under id 1 overwrites its entry; id 2 keeps what it had.
+    assertTrue(stub.loadTrace(load(1, "/traces/second")).getOk());
+    TraceProcessor.QueryBatchResponse response = stub.queryBatch(query(1, 2));
+    assertEquals(2, response.getResultCount());
+    assertEquals("/traces/second", loadedPath(response.getResult(0)));
+    assertEquals("/traces/other", loadedPath(response.getResult(1)));
+    // A reload rebuilds from the sample and replaces frame 0 rather than adding a frame.
+    assertEquals(MemoryTest.sampleContext().getFramesCount(),
+        response.getResult(0).getNativeAllocationContext().getFramesCount());
+  }
+
+  @Test
   public void futureAndAsyncStubsReachTheSameService() throws Exception {
     // This local shadows the field, but serve has also stored the channel in the field, so
     // tearDown still closes it.
@@ -202,6 +231,56 @@
     assertEquals(byFuture, byAsync.get(5, TimeUnit.SECONDS));
     assertEquals("async", byFuture.getResult(0).getNativeAllocationContext().getFrames(0).getName());
     assertEquals("future", byFuture.getResult(1).getNativeAllocationContext().getFrames(0).getName());
+  }
+
+  @Test
+  public void batchAnswersEveryQueryInOrderIncludingRepeats() throws Exception {
+    TraceProcessorServiceGrpc.TraceProcessorServiceBlockingStub stub =
+        TraceProcessorServiceGrpc.newBlockingStub(serve(new TracesService()));
+    assertTrue(stub.loadTrace(load(7, "/traces/seven")).getOk());
+
+    // An empty batch still gets a response, with no results in it.
+    assertEquals(0, stub.queryBatch(query()).getResultCount());
+
+    // A repeated id gets one result per occurrence, and the missing id keeps its place between.
+    TraceProcessor.QueryBatchResponse response = stub.queryBatch(query(7, 8, 7));
+    assertEquals(3, response.getResultCount());
+    assertTrue(response.getResult(0).getOk());
+    assertEquals(response.getResult(0), response.getResult(2));
+    assertEquals("/traces/seven", loadedPath(response.getResult(2)));
+    assertFalse(response.getResult(1).getOk());
+    assertEquals("not loaded", response.getResult(1).getError());
+  }
+
+  @Test
+  public void concurrentAsyncLoadsAreAllStored() throws Exception {
+    ManagedChannel channel = serve(new TracesService());
+    TraceProcessorServiceGrpc.TraceProcessorServiceStub async =
+        TraceProcessorServiceGrpc.newStub(channel);
+
+    // Every load is started before any answer is awaited, so the server may run their handlers
+    // on different threads at once.
+    int count = 32;
+    long[] ids = new long[count];
+    List<CompletableFuture<TraceProcessor.LoadTraceResponse>> loads = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids[i] = 100 + i;
+      CompletableFuture<TraceProcessor.LoadTraceResponse> loaded = new CompletableFuture<>();
+      async.loadTrace(load(ids[i], "/traces/" + ids[i]), into(loaded));
+      loads.add(loaded);
+    }
+    for (CompletableFuture<TraceProcessor.LoadTraceResponse> loaded : loads) {
+      assertTrue(loaded.get(5, TimeUnit.SECONDS).getOk());
+    }
+
+    // A lost store would show up as a "not loaded" result for its id.
+    TraceProcessor.QueryBatchResponse response =
+        TraceProcessorServiceGrpc.newBlockingStub(channel).queryBatch(query(ids));
+    assertEquals(count, response.getResultCount());
+    for (int i = 0; i < count; i++) {
+      assertTrue(response.getResult(i).getOk());
+      assertEquals("/traces/" + ids[i], loadedPath(response.getResult(i)));
+    }
   }
 
   @Test
@@ -234,6 +313,14 @@
         () -> TraceProcessorServiceGrpc.newFutureStub(channel).queryBatch(query(1))
             .get(5, TimeUnit.SECONDS));
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
+
+    // The async stub hands the same status to onError, which into turns into a failed future.
+    CompletableFuture<TraceProcessor.QueryBatchResponse> viaAsync = new CompletableFuture<>();
+    TraceProcessorServiceGrpc.newStub(channel).queryBatch(query(1), into(viaAsync));
+    ExecutionException asyncFailed =
+        assertThrows(ExecutionException.class, () -> viaAsync.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(asyncFailed.getCause()).getCode());
   }
 
   @Test
